Every byte-count change of a downloading track makes the progress stream emit a new Progress value, and a screen that redraws on each one does far more work than the user can notice. Callers of progress should be able to ask for coarser updates by giving a minimum number of bytes between Progress values. Finished tracks and failures must still arrive at once, and callers that ask for nothing keep every update.

In the subscriber, the Downloading branch calls subject.onNext(totalProgress(trackStore, currentStates)) unconditionally. The rate of Progress values is therefore the rate at which the store announces byte counts, and progress takes only a TrackStore and a list of guids, so a caller has no say in it. Each of those values also costs a totalProgress call, which probably goes through all the states and looks tracks up again. I want an optional minimumStepBytes parameter that defaults to 0L, so existing calls compile unchanged and still get a Progress for each Downloading event.

A caller could throttle the returned observable by time, but that would treat all kinds of value alike and could delay or drop a TrackDownloaded. The branch already knows which kind of event it is handling, so the check belongs there. I compare bytes per track rather than in total, because the event names one guid and currentState already carries its downloadedBytes. A skipped event then avoids the totalProgress call altogether. The price is that several tracks downloading in parallel can each hold back a little less than one step, which the KDoc should say.

For each guid I keep the Downloading state that last led to a Progress. Take a step of 100 and one track that reports 100, 130 and then 260 bytes. Today that gives three Progress values. With the step, 100 is emitted because nothing is remembered yet, 130 is skipped because it is only 30 further, and 260 is emitted because it is 160 past the remembered 100. With the default of 0, every difference from zero upwards passes, so all three are still emitted. A negative step behaves the same way.

Two cases need care. If a download starts over, its count falls, and a plain "at least one step further" test would stay silent until the count had passed the old value by a step. A lower count is therefore always emitted. The other case is a track reaching Downloaded: the remembered states are cleared, so the next Downloading event of any remaining track emits immediately. Without that, a TrackDownloaded could remain the current value while another track works through its step. Clearing on every Downloaded event also covers the jump straight from Queued, which emits no TrackDownloaded of its own but still changes the overall count. The last bytes of a track may be skipped, but its Downloaded event follows and is not subject to the step.

Tests should pin down the 100, 130, 260 sequence with a step of 100 and with the default, a count that drops after a restart, and a second track that moves by only a few bytes just after the first one finishes. One more should check that a failure right after a skipped event still ends the stream with its error. The new parameter changes the compiled signature of progress, so separately built callers would have to be recompiled.

@@ -32,7 +32,19 @@
  */
 private val disposeBag by lazy { CompositeDisposable() }
 
-fun progress(trackStore: TrackStore, tracks: List<Guid>): CurrentValueObservable<DownloadProgress> {
+/**
+ * With a positive [minimumStepBytes], a downloading track leads to a new Progress only once its
+ * byte count has grown by at least that much since its last one. The step applies to each track,
+ * so tracks downloading in parallel can each hold back up to one step. All other values are
+ * emitted regardless of the step.
+ */
+fun progress(
+    trackStore: TrackStore,
+    tracks: List<Guid>,
+    minimumStepBytes: Long = 0L
+): CurrentValueObservable<DownloadProgress> {
+    // For each track, the state that last led to a Progress value.
+    val reportedStates = mutableMapOf<Guid, Downloading>()
     // Reassigned by the subscriber after each event, so a track's new state can be compared with
     // its state at the previous event.
     var previousStates = states(tracks, trackStore)
@@ -66,12 +78,24 @@
             val previousState = previousStates[trackGuid]
             when (currentState) {
                 is None, is Queued -> Unit
-                is Downloading -> subject.onNext(totalProgress(trackStore, currentStates))
+                is Downloading -> {
+                    val reportedState = reportedStates[trackGuid]
+                    // A lower count means the download started over, which is always reported.
+                    if (reportedState == null ||
+                        currentState.downloadedBytes < reportedState.downloadedBytes ||
+                        currentState.downloadedBytes - reportedState.downloadedBytes >= minimumStepBytes
+                    ) {
+                        reportedStates[trackGuid] = currentState
+                        subject.onNext(totalProgress(trackStore, currentStates))
+                    }
+                }
                 is Failed -> {
                     subject.onError(currentState.error)
                     disposableHolder.value?.let { disposeBag.remove(it) }
                 }
                 is Downloaded -> {
+                    // Lets the next event of any remaining track report the new total at once.
+                    reportedStates.clear()
                     // Only a step from Downloading to Downloaded emits TrackDownloaded; a jump
                     // straight from Queued emits nothing.
                     if (previousState is Downloading) {
